The Happy model never moves. Its animation hook is empty, so the creature glides across the ground with its legs and arms frozen in place. Walking should look like walking: the two legs should step in turn, the arms should swing against the legs, and the body should rock a little from side to side. When the creature stands still, the arms should sway gently so they do not look frozen. The outline of the model at rest must stay exactly as it is now, with the same boxes, positions and texture corners, so the existing texture still fits.

Right now `m_6973_` holds only the comment "Static model: no animation", and `m_7695_` draws `bone`, `braco`, `perna` and `perna2` exactly as `createBodyLayer` laid them out. Nothing ever changes a rotation on any part. That is why the creature looks the same whether it is walking or standing. The values the game hands to the hook every frame (`limbSwing`, `limbSwingAmount`, `ageInTicks`) are thrown away.

Adding rotations to the hook is not enough on its own, because the pivots are in the wrong places for a swing. `perna` pivots at 0,20,-2 and its box starts at -1,-2,5. `perna2` pivots at 0,24,0, which is the very bottom of its box, at ground level. Turning `perna2` about that point would keep its foot planted and sweep the top of the leg through the body. `braco` is worse. Both arms are boxes of a single part, at z -1 and z -20 from a pivot at z 9. That pivot lies inside one arm, so rotating `braco` would carry the other arm around an arc about nineteen units wide. The two arms also could not move against each other, since they would share one rotation.

So the layout has to be rebuilt around sensible pivots, while every box keeps the world position it has today. For the legs I move each pivot to the top centre of its leg and recentre the box around it. For `perna`, the pivot becomes 1.5,18,5.5 with the box at -2.5,0,-2.5, size 5 by 6 by 5. That gives x from -1 to 4, y from 18 to 24 and z from 3 to 8, the same span the current pose and box produce (z 5 to 10 shifted by -2, y -2 to 4 shifted by 20). For `perna2`, the pivot becomes 1.5,18,-5.5 with the same local box. That gives z from -8 to -3 and y from 18 to 24, again unchanged. The texture corners 20,131 and 0,130 stay on the same boxes.

For the arms I keep `braco` as the top-level part with its pose of 2,4,9, but give it no boxes of its own and hang two children under it. `braco1` sits at offset -0.5,-2,0.5 and `braco2` at -0.5,-2,-18.5, and each holds a 3 by 12 by 3 box at -1.5,0,-1.5. Working it through, `braco1` has its shoulder at 1.5,2,9.5, and its box spans x 0 to 3, y 2 to 14 and z 8 to 11. `braco2` has its shoulder at 1.5,2,-9.5 and spans z -11 to -8. These are exactly the spans of today's two boxes. Corner 54,120 stays with the arm on the positive z side and 40,131 with the other, so the texture still maps the same way.

I keep `braco` as a top-level part, instead of promoting the two arms to the top level and dropping it, because `braco` is a public field and other code may rely on it. Keeping it also means `m_7695_` does not need a new render call: drawing `braco` draws its children, the same way drawing `bone` draws the nineteen `cube_r` parts. The constructor fetches the two children from `braco` into new public fields `braco1` and `braco2`, because the hook needs to turn them separately. I also fix the comments that would become false. These are the class header, which calls the model static; the constructor note, which says only the `cube_r` parts are left to their parent; the `braco`, `perna` and `perna2` explanations in `createBodyLayer`; and the note in `m_7695_` about what is drawn through what.

Next I need to choose the axis for the swing. The legs sit side by side along z, at 3 to 8 and -8 to -3, and the arms sit at z ±8 to ±11 on either side of a body that spans z -8 to 8. So the body's own left and right run along z, and its forward axis is probably x. A step should move the feet along x, which means rotating about z. I set `f_104205_` on the legs and arms. Rotating about x would make the two legs pace toward each other, which would look wrong on this layout. The side-to-side rock of the body is a roll toward the legs, which is a rotation of `bone` about x, so that uses `f_104203_`. `bone` pivots at 0,24,0 on the ground, so the whole body tips from its feet, which suits a waddle.

The motion itself follows the usual walking pattern. I take step = cos(limbSwing × 0.6662) × limbSwingAmount. `perna` gets step and `perna2` gets -step. Each arm swings against the leg on its own side: `braco1` gets -0.8 × step and `braco2` gets 0.8 × step. On top of that, the arms get a small idle term, sin(ageInTicks × 0.067) × 0.05, added on one side and subtracted on the other, so they keep moving slightly while the creature stands. `bone` rolls by sin(limbSwing × 0.6662) × 0.1 × limbSwingAmount. That is a quarter cycle out of phase with the legs, so the lean is strongest while the feet pass each other.

I use the standard library's Math.cos and Math.sin cast to float instead of pulling in another helper. That keeps the change free of new imports, and the precision is more than enough for angles.

Every angle is assigned outright, never added to, on each call. `perna`, `perna2`, `braco1` and `braco2` have no rest rotation in their poses, and `bone` has none either, so assigning absolute values cannot drift from frame to frame and leaves nothing to reset. I never touch the `braco` parent's rotation, so it stays where its pose puts it. I also deliberately leave the body's height alone. A vertical bob would need the base y of 24 restored each frame, and it adds little for a model this squat.

As one example, take a walking frame with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today every rotation is 0. With the change, step is 0.5, so `perna` sits at 0.5 rad and `perna2` at -0.5 rad. `braco1` is at -0.4 and `braco2` at 0.4, and `bone` is at 0 because sin 0 is 0. As a second example, take limbSwing of about 2.358, where 0.6662 × limbSwing is about π/2, with the same amount of 0.5. Now step is about 0, so the legs pass through upright, and `bone` leans by about 0.05 rad. For a creature standing still with limbSwingAmount 0, every leg and body angle is 0. The arms then only follow the idle term, which stays within ±0.05 rad.

There are a few edge cases. When limbSwingAmount is 0, the pose is exactly today's rest pose apart from the tiny arm sway, so a standing creature looks as it does now. When limbSwingAmount is large, the legs reach ±1 rad at most per unit of amount. Their boxes are 6 tall and pivot at the hip, so they stay under the body. Because the children keep the old texture corners and sizes, the 256 by 256 texture space and its comment stay correct.

Callers see no difference except the motion. The renderer still builds the model with `new ModelHappy<>(context.m_174023_(ModelHappy.LAYER_LOCATION))`, and the layer is still registered from `ModelHappy::createBodyLayer`. The baked root still has `bone`, `braco`, `perna` and `perna2` at the top level, so every existing lookup succeeds, and the two new lookups go through `braco`.

A test should pin down four things. First, for a layer baked from `createBodyLayer`, each box's world-space corners match the spans worked out above. Second, after `m_6973_` with limbSwing 0 and amount 0.5, the legs read ±0.5 rad and the arms ∓0.4 rad about z. Third, calling the hook twice with the same arguments gives the same angles, which proves nothing accumulates. Fourth, an amount of 0 leaves the legs and `bone` at 0.

@@ -1,9 +1,11 @@
 /*
- * Defines a static entity model made of four top-level parts, bone, braco, perna and perna2, on a
- * 256 by 256 texture. createBodyLayer defines the parts and their boxes, and the constructor
- * fetches the same four parts by name from the root it receives. m_7695_ draws the parts one after
- * another with the caller's light, overlay and colour. The part names in createBodyLayer and in
- * the constructor must match exactly.
+ * Defines an animated entity model made of four top-level parts, bone, braco, perna and perna2, on
+ * a 256 by 256 texture. createBodyLayer defines the parts and their boxes, and the constructor
+ * fetches the same four parts by name from the root it receives, plus the two arms braco1 and
+ * braco2 that hang under braco. m_6973_ swings the legs and arms from their hips and shoulders as
+ * the entity walks and rocks the body slightly from side to side. m_7695_ draws the parts one
+ * after another with the caller's light, overlay and colour. The part names in createBodyLayer
+ * and in the constructor must match exactly.
  */
 package net.mcreator.fairymine.client.model;
 
@@ -28,16 +30,22 @@
 	public final ModelPart braco;
 	public final ModelPart perna;
 	public final ModelPart perna2;
+	public final ModelPart braco1;
+	public final ModelPart braco2;
 
 	/**
 	 * Each child is looked up by the exact name used in createBodyLayer; the nineteen cube_r parts
-	 * are not fetched because they hang under bone and are drawn with it.
+	 * are not fetched because they hang under bone and are drawn with it. braco1 and braco2 are
+	 * fetched from braco because m_6973_ turns each arm on its own, but they are still drawn
+	 * through braco.
 	 */
 	public ModelHappy(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.braco = root.m_171324_("braco");
 		this.perna = root.m_171324_("perna");
 		this.perna2 = root.m_171324_("perna2");
+		this.braco1 = this.braco.m_171324_("braco1");
+		this.braco2 = this.braco.m_171324_("braco2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -125,19 +133,28 @@
 		bone.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(98, 64).m_171488_(4.0F, -9.0F, -3.0F, 1.0F, 17.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, -32.0F, 6.0F, 0.0F, -1.5708F, 0.0F));
 
-		// braco holds two equal 3 by 12 by 3 boxes at z -1 and z -20, so with the pivot at z 9
-		// they span z 8 to 11 and z -11 to -8, evenly placed on each side of the centre.
-		partdefinition.m_171599_("braco", CubeListBuilder.m_171558_().m_171514_(54, 120).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 131)
-				.m_171488_(-2.0F, -2.0F, -20.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 4.0F, 9.0F));
+		// braco keeps its pivot at 2,4,9 but holds no boxes of its own; its two equal 3 by 12 by 3
+		// arms are children so each can turn at its own shoulder. braco1 sits at offset
+		// -0.5,-2,0.5 and braco2 at -0.5,-2,-18.5, so the shoulders fall at 1.5,2,9.5 and
+		// 1.5,2,-9.5. With each box at -1.5,0,-1.5 the arms span x 0 to 3, y 2 to 14, and z 8 to
+		// 11 and z -11 to -8, evenly placed on each side of the centre.
+		PartDefinition braco = partdefinition.m_171599_("braco", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 4.0F, 9.0F));
 
-		// perna and perna2 use the same 5 by 6 by 5 box; perna spans y -2 to 4 plus pivot 20 and z
-		// 5 to 10 minus 2, while perna2 spans y -6 to 0 plus 24 and z -8 to -3. Both therefore end
-		// up at y 18 to 24, at z 3 to 8 and z -8 to -3.
-		partdefinition.m_171599_("perna", CubeListBuilder.m_171558_().m_171514_(20, 131).m_171488_(-1.0F, -2.0F, 5.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 20.0F, -2.0F));
+		braco.m_171599_("braco1", CubeListBuilder.m_171558_().m_171514_(54, 120).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.5F, -2.0F, 0.5F));
 
-		partdefinition.m_171599_("perna2", CubeListBuilder.m_171558_().m_171514_(0, 130).m_171488_(-1.0F, -6.0F, -8.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		braco.m_171599_("braco2", CubeListBuilder.m_171558_().m_171514_(40, 131).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.5F, -2.0F, -18.5F));
+
+		// perna and perna2 use the same 5 by 6 by 5 box at -2.5,0,-2.5, hung from a pivot at the
+		// top centre of each leg so they swing from the hip. perna pivots at 1.5,18,5.5 and
+		// perna2 at 1.5,18,-5.5, so both span x -1 to 4 and y 18 to 24, at z 3 to 8 and z -8 to
+		// -3, with the feet resting on y 24.
+		partdefinition.m_171599_("perna", CubeListBuilder.m_171558_().m_171514_(20, 131).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.5F, 18.0F, 5.5F));
+
+		partdefinition.m_171599_("perna2", CubeListBuilder.m_171558_().m_171514_(0, 130).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.5F, 18.0F, -5.5F));
 		// Declares a 256 by 256 texture space, and every m_171514_ corner above, up to 132, falls
 		// inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -145,14 +162,33 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation.
+		// The legs and arms sit on either side of the body along z, so the body's own forward
+		// axis is x and a step is a swing about z. Every angle is set outright on each call, so
+		// nothing builds up from one frame to the next, and a standing entity (limbSwingAmount 0)
+		// keeps its legs and body in the rest pose.
+		float step = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// perna and perna2 swing in opposite directions from their hips.
+		this.perna.f_104205_ = step * 1.0F;
+		this.perna2.f_104205_ = -step * 1.0F;
+
+		// Each arm swings against the leg on its own side, plus a small idle sway driven by
+		// ageInTicks so the arms are not frozen while the entity stands.
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.braco1.f_104205_ = -step * 0.8F + idle;
+		this.braco2.f_104205_ = step * 0.8F - idle;
+
+		// bone rolls slightly about x toward one side and then the other over each full stride,
+		// leaning most while the feet pass each other. It pivots on the ground at 0,24,0, so the
+		// whole body tips from its feet.
+		this.bone.f_104203_ = (float) Math.sin(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The four top-level parts are drawn with identical arguments, and the cube_r children are
-		// drawn through bone; any new top-level part in createBodyLayer needs its own field,
-		// lookup and call here.
+		// The four top-level parts are drawn with identical arguments, the cube_r children are
+		// drawn through bone and the arms braco1 and braco2 through braco; any new top-level part
+		// in createBodyLayer needs its own field, lookup and call here.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		braco.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		perna.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
